Calling updateUserInfo on the login service with a string that does not hold a user, such as cut-off JSON or empty text, throws in the calling module. Other modules should not crash over a bad string. Such a call should leave the login state untouched and log a warning that does not reveal the string's contents. Strings that do hold a user must work as before.

updateUserInfo is the one call here that has to interpret its argument: it receives a user as a JSON string, runs GsonUtils.fromJson on it and passes the result directly to LoginManager.updateUserInfo. Nothing deals with a string that is not a user. Gson reports malformed text by throwing, so the exception travels through the service into whichever module made the call. That module only knows it handed over a String, and the signature gives no hint that a Gson exception can come back.

There is a second way to fail. For an empty string, or for the JSON literal null, Gson does not throw but returns null. Because fromJson is a Java method, Kotlin lets that null through to LoginManager.updateUserInfo without complaint at compile time. If the parameter there is declared non-null, which is probable, the call ends in a NullPointerException. Both failures mean the same thing, namely that the string holds no user, so I want them to have one outcome.

I will put the parsing in a small private function that returns UserInfo?, with null for either failure, and let updateUserInfo stop when it gets null. Returning a success flag would tell the caller more, but updateUserInfo is an override, so that would change the shared interface and every module that uses it. Substituting an empty UserInfo would be worse, since it could overwrite a good login with blanks. I catch JsonParseException and not every exception, because Gson's syntax and incomplete-read errors derive from it, while an unrelated fault should still surface. The try covers only the parse, so anything LoginManager itself throws reaches the caller as it does now.

Dropping the call without a trace would make a faulty caller hard to find, so a warning goes out through LogUtils, which comes from the same utility package as GsonUtils. The string can carry account data, and Gson's messages may quote parts of the input, so the warning is a fixed text with neither the string nor the exception in it.

Take the input {"a": as an example. Today fromJson throws a JsonSyntaxException and the caller gets it; afterwards the parse yields null, the warning is logged and LoginManager is not called. With an empty string, LoginManager is handed null today, and afterwards it is not called either. The string {} remains a valid object: it still parses to a UserInfo with nothing filled in and is still passed on, since judging which fields are required is a separate question. Tests should pin down cut-off JSON, a JSON array, empty text and the literal null as calls that return normally without reaching LoginManager, plus one well-formed user that does reach it.

@@ -10,11 +10,13 @@
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.dranonor.common.model.routeservice.ILoginRouterService
 import com.dranonor.login_module.LoginManager
 import com.dranonor.login_module.bean.UserInfo
 import com.dranonor.login_module.util.SpSettings
+import com.google.gson.JsonParseException
 
 /**
  * ARouter builds its routing table from this path, so other modules look the service up by this
@@ -91,8 +93,27 @@
 
     override fun updateUserInfo(userInfo: String) {
         // UserInfo belongs to this module, so the shared interface carries it as JSON, which Gson
-        // parses back before it reaches LoginManager.
-        LoginManager.updateUserInfo(GsonUtils.fromJson(userInfo, UserInfo::class.java))
+        // parses back before it reaches LoginManager. A string that holds no user is ignored, so
+        // the current login state stays as it is and the calling module does not crash.
+        val parsedUserInfo = parseUserInfo(userInfo)
+        if (parsedUserInfo == null) {
+            // The string may carry account data, so it is kept out of the log.
+            LogUtils.w("updateUserInfo ignored: the string does not hold a UserInfo")
+            return
+        }
+        LoginManager.updateUserInfo(parsedUserInfo)
+    }
+
+    /**
+     * Returns null when the string holds no user. Gson throws for malformed JSON but returns null
+     * for empty text and for the JSON literal null, so both outcomes are brought together here.
+     */
+    private fun parseUserInfo(json: String): UserInfo? {
+        return try {
+            GsonUtils.fromJson(json, UserInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun updateInfoFromNet() {
